The group name screen can only be submitted by tapping the on-screen create button or, when editing, the toolbar's done item. Pressing the keyboard's done or enter key does nothing useful: at best it hides the keyboard, and in a multi-line field it may add a line break to the name. Users expect the keyboard's action key to submit the name. It should follow the same rules as today: in create mode it posts the name once it is long enough, and in edit mode it confirms the trimmed title and closes the screen. A name that is too short should still be refused.

Right now the fragment submits a name in two ways, and both start from a tap on a view. In create mode, onClick sees the room_create id and posts a TextHolder with the untrimmed text to the event bus. In edit mode, onOptionsItemSelected takes the done item. It checks that the trimmed text is at least minNameLength long, passes the trimmed text to the static listener if there is one, and pops the back stack. The name field has no editor action listener, so the keyboard's action key falls back to the platform default. That default closes the soft keyboard for a done action and does nothing for most other actions. In edit mode the create button is hidden, so the only way to submit is to reach up to the toolbar.

I want one entry point, called from the field, that runs the same submit path as the visible controls. That path must not be a copy of it. To get there I pull both submit paths out of their callbacks. One small private method posts the untrimmed text as a TextHolder, and onClick now calls it. The comment about untrimmed text and spaces counting toward the button's limit goes with that method. The other method runs the edit-mode confirmation. It trims once, returns false when the trimmed length is below minNameLength, and otherwise notifies the listener if it is set, pops the back stack and returns true. onOptionsItemSelected becomes a check of the done id plus a call to that method. A done tap with a short name still falls through to super, so the menu behaves exactly as before.

I register the listener on nameInput with a lambda, the same way the touch listener is registered. I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done action where the input type allows it. I could make the class implement TextView.OnEditorActionListener instead, as it does for TextWatcher and View.OnClickListener. That would add a public onEditorAction to the class's interface list for no real gain. The lambda keeps the handler private, like onEditTouch.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is how a soft keyboard reports its action key, and then the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER, which covers an enter press from a hardware keyboard. The platform probably reports that press as a key-down and then again as a key-up. So for an enter event only ACTION_DOWN submits, and the key-up is still consumed so it does not fall through and insert anything. Any other action id without an enter event returns false, which keeps the platform default.

In create mode I decide whether to submit by comparing the untrimmed text length against minNameLength. That is the same comparison updateDoneEnabled uses for the create button. I could read createButton.isEnabled() instead, but that ties the keyboard path to a view's state when the rule itself is simple to state. In edit mode the handler calls the shared confirmation method, so the trimmed check, the listener call and popBackStack are exactly what the done item does.

Both triggers return true even when the name is too short and nothing is submitted. This is deliberate. It stops a multi-line field from gaining a line break, and it keeps the soft keyboard open so the user can keep typing instead of having it close with nothing happening. The cost is that the done action no longer closes the keyboard when the name is too short. I think that is right for a screen whose only job is entering this one value.

Here is an example with a minimum of 3 in create mode. The user types "abc" and presses the keyboard's done key. Today the field gets the default handling, the keyboard may close, and nothing is posted, so the user still has to tap the button. After the change the handler sees IME_ACTION_DONE, finds the length 3 is at least 3, and posts a TextHolder holding "abc", just as the button would. With "ab" the length 2 is below 3, so nothing is posted and the action is consumed. For "   " the untrimmed length is 3, so it posts, which matches the button's existing behaviour. I leave that behaviour alone because it is not part of this task.

Now an edit-mode example. The field holds " ab " and the user presses enter on a hardware keyboard. Today that press is probably not taken as a submit, and in a multi-line field it can add a line break. After the change the key-down reaches the confirmation method. The trimmed "ab" has length 2, below 3, so the method returns false, nothing is sent to the listener and the screen stays open. The key-up that follows is consumed. With " abcd " the trimmed "abcd" goes to listener.onTitleConfirmed and the back stack is popped once, on the key-down only.

There are a few edge cases. If the media keyboard is open, the soft keyboard is hidden, so the only trigger left is a hardware enter, and submitting from there is fine. popBackStack in edit mode leads to onPause, which already removes the text watcher and hides the keyboard, so no extra cleanup is needed. The static listener may still be null, and the confirmation method keeps the existing null check and its comment that the screen still closes.

A few comments now describe only part of the truth. The file header says the button and the done item submit, so it gets a sentence about the keyboard key. The doc on the static listener says it is read only when the done menu item is accepted. That becomes "when an edited title is confirmed", naming both the done item and the action key. The new import is EditorInfo. KeyEvent is already imported, and the lambda needs no TextView import.

No caller changes. newInstance and newEditInstance build the same arguments. The listener type keeps its onTitleConfirmed call, and the event bus still gets the same TextHolder for the same text. The only difference anyone would notice is that the keyboard's action key now submits. A test should pin down several things. IME_ACTION_DONE in create mode posts exactly one TextHolder when the length reaches the minimum and none below it. In edit mode a trimmed title of sufficient length reaches the listener and pops the back stack. A too-short title does neither. An enter key-down followed by a key-up submits only once.

@@ -3,7 +3,8 @@
  * with the mode picked by the IS_EDIT_GROUP argument. In create mode a button posts the raw text
  * as a TextHolder on the event bus, and the button is enabled only once the length reaches
  * minNameLength. In edit mode the toolbar's done item passes the trimmed text to the static
- * listener and pops the back stack. An emoji media keyboard child fragment takes turns with the
+ * listener and pops the back stack. The keyboard's done or enter key submits in the same way as
+ * the button or the done item. An emoji media keyboard child fragment takes turns with the
  * soft keyboard through the toggle button, and mediaKeyboardOpen records which one is active
  * across recreation. The emoji detector loads asynchronously and, once ready, fills the media
  * keyboard with its categories.
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -108,8 +110,8 @@
     private Button createButton;
     private Toolbar toolbar;
     /**
-     * Set only by newEditInstance and read only when the done menu item is accepted; it stays null
-     * until an edit instance has been made.
+     * Set only by newEditInstance and read only when an edited title is confirmed, from the done
+     * menu item or the keyboard's action key; it stays null until an edit instance has been made.
      */
     private static GroupNameListener listener;
     private boolean editMode;
@@ -205,6 +207,38 @@
         this.emojiSubscription = EmojiLoader.load(emojiDetectorProvider,  detector -> this.setupEmojiDetector(detector),  error -> logInitError(error));
 
         this.nameInput.setOnTouchListener((v, event) -> onEditTouch(v , event));
+
+        // The keyboard's action key submits the name the same way the create button or the done
+        // item does, in either mode.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, as a submit. Both are consumed even
+     * when the name is too short, so no line break is inserted and the keyboard stays open; any
+     * other action keeps its default handling.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Only the key-down of an enter press submits, so the matching key-up does not submit a
+        // second time.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (this.editMode) {
+            this.confirmEditedTitle();
+        } else if (this.nameInput.getText().length() >= this.minNameLength) {
+            // The same untrimmed length check that enables the create button.
+            this.postNewGroupName();
+        }
+        return true;
     }
 
     /**
@@ -240,10 +274,7 @@
     public final void onClick(View v) {
         final int id = v.getId();
         if (id == AppResources.Id.room_create) {
-            // The text is posted untrimmed, so spaces count toward the button's limit; with a
-            // minimum of 3, "   " enables the button, while the done item would reject it because
-            // its trimmed length is 0.
-            this.eventBus.post(new TextHolder(this.nameInput.getText().toString()));
+            this.postNewGroupName();
         } else if (id == AppResources.Id.imgSmiley) {
             // The toggle flips first. The media keyboard and the soft keyboard are then swapped,
             // and mediaKeyboardOpen records which one is active for onSaveInstanceState() to save.
@@ -310,20 +341,42 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The length check and the listener both use the trimmed text.
-        if (item.getItemId() == AppResources.Id.done && this.nameInput.getText().toString().trim().length() >= this.minNameLength) {
-            // If no listener was set, the title goes nowhere, but the screen still closes.
-            if (listener != null) {
-                listener.onTitleConfirmed(this.nameInput.getText().toString().trim());
-            }
-
-            getParentFragmentManager().popBackStack();
+        if (item.getItemId() == AppResources.Id.done && this.confirmEditedTitle()) {
             return true;
         }
 
         // A done tap with a trimmed name shorter than minNameLength falls through here and so
         // leaves the screen open.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Confirms the edited title for the done item and the keyboard's action key alike. The length
+     * check and the listener both use the trimmed text; returns whether the title was accepted.
+     */
+    private boolean confirmEditedTitle() {
+        final String title = this.nameInput.getText().toString().trim();
+        if (title.length() < this.minNameLength) {
+            return false;
+        }
+
+        // If no listener was set, the title goes nowhere, but the screen still closes.
+        if (listener != null) {
+            listener.onTitleConfirmed(title);
+        }
+
+        getParentFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Posts the new group name for the create button and the keyboard's action key alike.
+     */
+    private void postNewGroupName() {
+        // The text is posted untrimmed, so spaces count toward the button's limit; with a
+        // minimum of 3, "   " enables the button, while the done item would reject it because
+        // its trimmed length is 0.
+        this.eventBus.post(new TextHolder(this.nameInput.getText().toString()));
     }
 
     @Override
